The fake gallery provider in the test fixture turns a picker uri back into a file in two separate places. The rule that a path with no file is not found is written out only in the query, and the open call leaves it to whatever the platform happens to throw. The uri-to-file rule and that "not found" rule should each live in one place, and both entry points should state them the same way.

Picker stands in for the gallery's MediaStore. Its `uriOf` maps a file to content://picker followed by the file's path. The way back, from a uri to a file, is spelled out twice. `query` builds `new File(uri.getPath())` to test whether the file exists, then puts `uri.getPath()` into the cursor row. `openFile` builds `new File(uri.getPath())` again and hands it straight to `ParcelFileDescriptor.open`. The class comment promises that a path with no file is not found. Only `query` checks for that. `openFile` gets the same outcome only because opening a missing file read-only happens to throw `FileNotFoundException`.

I want the inverse of `uriOf` to sit right beside it as a small static `fileOf(Uri)`. It returns the file behind the uri, or null when nothing exists there. Both provider methods then ask that one helper. `query` returns null on a null file, as it does today. `openFile` throws `FileNotFoundException` with the uri as its message. That makes the comment's promise visible in both places instead of resting on the platform. I considered inlining an existence check into `openFile` as well, but that would just copy the duplication a third time. I also considered having `openFile` call `query`, but that mixes a cursor into opening a file.

Edge cases. I keep the test as `exists()` rather than `isFile()`, so a uri that names a directory still gets a row from `query`, exactly as now. The cursor row now holds `file.getPath()` instead of `uri.getPath()`. For the absolute paths that `uriOf` builds these are identical, since `File` only drops trailing or doubled slashes. For a note stored under the gallery directory as mango.jpg, `uriOf` yields content://picker followed by that absolute path. Its DATA column holds the same absolute path before and after the change, and opening it returns a read-only descriptor both times. For a shot path that was never written, `query` returned null before and returns null now. `openFile` threw `FileNotFoundException` before through the platform and now throws it itself, with the uri as its message. Code that catches the type sees no difference.

Nothing outside the provider changes. `uriOf` keeps its name and package-level visibility for the photo tests that build picker uris. The provider is still registered under the "picker" authority in `mountStorage`. `fileOf` stays package-level like `uriOf`, so tests in the same package could also use it to assert which file a uri names. The existing flows already cover the behaviour: picking an existing image, and picking one whose file is gone. Those tests should pass unchanged. They are what pin down that the null cursor and the thrown exception still reach the activities as before.

The class comment already describes the behaviour correctly, so it stays as it is. The new helper gets a one-line comment saying that it returns null when no file exists, because that null is the contract both callers lean on.

@@ -143,6 +143,12 @@
             return Uri.parse("content://picker" + file.getPath());
         }
 
+        /** The file a picker uri names, or null when no such file exists. */
+        static File fileOf(Uri uri) {
+            File file = new File(uri.getPath());
+            return file.exists() ? file : null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -150,15 +156,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            if (!new File(uri.getPath()).exists()) return null;
+            File file = fileOf(uri);
+            if (file == null) return null;
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{uri.getPath()});
+            cursor.addRow(new Object[]{file.getPath()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = fileOf(uri);
+            if (file == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
